Replacing an adapter's contents with setElementsList is not safe today. The old items are cleared at once, on whatever thread calls it, and no change notification follows. The new items only arrive later through the handler. In between, a list view on screen can ask for rows that no longer exist, and a call from a background thread changes the backing list off the looper. Replacing should happen on the adapter's looper in one step with one notification. It should also show the list as it was at the time of the call. This applies to both setElementsList and addListThread, so a null list passed to addListThread now fails at the call rather than later.

The class header says that list changes and the change notification run on the looper of the thread that built the adapter. For addListThread that is true, because the addAll and the notifyDataSetChanged both sit inside a Runnable posted to mHandler. setElementsList breaks the promise. It calls mHandler.removeCallbacksAndMessages(null), then mElementsList.clear() directly on the calling thread, and then hands the new list to addListThread. Nothing is notified after the clear, so until the posted append runs, getCount reports a size the attached list view has not been told about.

Take an adapter showing three rows, with setElementsList called from the main thread with a list of two. Right after the call getCount is 0 but the list view still believes it has 3. If a layout pass happens before the posted Runnable, either the list view's consistency check complains that the adapter changed without a notification, or getView reaches getItem(2) on an empty ArrayList and throws IndexOutOfBoundsException. Only after the Runnable does the count become 2 with a notification. Called from a worker thread, which the method name next to it suggests is a normal pattern, the clear also races with getView on the main thread over a plain ArrayList.

The second weakness is that both methods keep a reference to the caller's list and read it only when the Runnable runs. Fragments pass their own long-lived field, mEntitiesList, so whatever that list holds at run time gets shown, not what it held at the call. If the caller clears or refills its list in the meantime, the rows show the later state, or nothing. An odder case breaks outright: passing the adapter's own contents, for example mElementsList itself, means the clear empties the source before the append reads it.

I want replacement to be one atomic step on the handler's looper: clear, add, and notify together, so the count and the notification never disagree. I am putting that in a small private method, replaceElements. setElementsList still removes queued callbacks first, for the same ordering reason the existing comment gives. It then takes a copy of the incoming list and either runs replaceElements at once, when Looper.myLooper() equals mHandler.getLooper(), or posts it. Running it directly on the looper thread means a caller on the main thread sees the new count right after the call. That is safe, because the pending appends were dropped just before, so nothing queued can end up ahead of or behind the replacement in the wrong order.

One alternative the code suggests is to keep the current structure and just add a notifyDataSetChanged after the clear. That closes the window on the main thread, but it does nothing for calls from other threads, and it makes every replacement flash an empty list for one frame. Another is to always post the replacement, even on the looper thread. That is consistent, but it leaves callers on the main thread with stale contents until the next loop turn, for no benefit. The direct-or-post split keeps both cases correct.

For the copy I use new ArrayList<T>(list), taken before anything is cleared. For a null argument, setElementsList uses an empty ArrayList, so setElementsList(null) still drops pending appends and empties the adapter. It now also sends the notification it used to skip. addListThread gets the same snapshot before posting, so an append also reflects the caller's list at call time. The visible side effect is that addListThread(null), which used to throw a NullPointerException from addAll later on the looper, now throws it at the call. No caller is expected to pass null there, and failing at the call site points at the actual mistake.

The second example: on the main thread, a fragment calls setElementsList(mEntitiesList) with two entities and then clears mEntitiesList to reload. Under the present lines the adapter is empty right away, and the posted addAll later adds nothing, so the list stays blank. Under the new lines the copy holds both entities, replaceElements runs immediately, getCount returns 2 and the view is notified once.

Other parts need little change. getView, bindView and getItemId are untouched, and subclasses that override newView, bindView or getImageForPosition see no difference. The import of android.os.Looper is new. The class header comment has to change, because it still describes setElementsList as dropping appends before clearing. The comment inside setElementsList also needs its last words adjusted, since there is no longer a bare clear that a queued list could follow.

A test on a Robolectric main looper should pin several things down. setElementsList on the main thread updates getCount immediately and calls an attached DataSetObserver exactly once. A call from another thread leaves the count unchanged until the looper runs, then switches to the new size with a single notification. An addListThread queued before a setElementsList never appears. Mutating the source list after either call does not affect the rows. setElementsList(null) empties the adapter and notifies.

One thing I still want to check is whether any fragment relies on the old delay, for example by reading getCount right after setElementsList and expecting the posted append to come later. From how the adapter is used, that seems unlikely, since callers mostly follow the call with getItem lookups on user clicks.

@@ -2,12 +2,15 @@
  * Holds the entities shown in a list and binds each one into a BaseEntityListItem row with its
  * title, detail text, optional background and an image loaded by Glide. New items are appended
  * through a Handler, so the list changes and the change notification run on the looper of the
- * thread that built the adapter. setElementsList drops pending appends before clearing, and
- * subclasses can change the row view and the image used per row.
+ * thread that built the adapter. setElementsList drops pending appends and then swaps the
+ * contents in one step with a single notification, at once when called on that looper and
+ * posted to it otherwise. Both methods copy the list they are given, so later changes to the
+ * caller's list do not show. Subclasses can change the row view and the image used per row.
  */
 package ru.ralvodex.myugra.base.list;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,10 +43,13 @@
     }
 
     public void addListThread(final List<T> list) {
+        // Copied now, so later changes the caller makes to its own list do not leak into the
+        // rows when the append finally runs.
+        final List<T> items = new ArrayList<T>(list);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mElementsList.addAll(list);
+                mElementsList.addAll(items);
                 notifyDataSetChanged();
             }
         });
@@ -51,10 +57,31 @@
 
     public void setElementsList(List<T> list) {
         // Dropping queued appends first keeps a list queued before this call from being added
-        // after the clear.
+        // after the replacement.
         mHandler.removeCallbacksAndMessages(null);
+        // Copied before anything is cleared, so passing this adapter's own contents, or a list
+        // the caller keeps changing, still shows what the list held at the time of the call.
+        final List<T> items = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            replaceElements(items);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceElements(items);
+                }
+            });
+        }
+    }
+
+    /**
+     * Swaps the whole contents in one step and notifies once, so the list never reports a count
+     * that an attached list view has not been told about. Must run on the handler's looper.
+     */
+    private void replaceElements(List<T> items) {
         mElementsList.clear();
-        if (list != null) addListThread(list);
+        mElementsList.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
